When the user switches domain, the inbox list reloads for the new domain. On tablet layouts, though, the detail pane next to it keeps showing the message that was open from the previous domain. The result is a mixed screen: the new domain's list beside a message from another domain. A domain switch should also close any open detail pane, so the page starts clean.

Today `refreshForDomainSwitch` only calls `resetGetMessages` on the list child, and only when `listFragment` exists. `CommunicationFragment` calls it on its current page when the domain changes. In two-pane mode, `onItemSelected` replaced `R.id.inbox_detail_container` with an `InboxDetailFragment` for the tapped message. Nothing ever takes that fragment out again. Say the user opens message X in domain A and then switches to domain B. The list reloads with B's messages, but the pane still shows X. Worse, its menu is enabled, so the user can act on X as if it belonged to B.

The fix belongs in `refreshForDomainSwitch`. After the list reset, I look up whatever fragment sits in the detail container and, if there is one, remove it. I check the container itself rather than the static `InboxListFragment.twoPane` flag. That flag is shared by every page and is not set on the older-API branch, so it may not describe this page's own layout. Checking the container gives the right answer either way. In the single-pane layout there is no detail fragment, `findFragmentById` returns null, and nothing happens. The example therefore runs like this. Domain switch in two-pane with X open: today the pane still shows X, afterwards the pane is empty. Domain switch in single-pane: no change in either case.

The detail fragment lives in the child manager on JELLY_BEAN_MR1 and later, and in the outer manager before that. `onItemSelected` already repeats that version check around two otherwise identical transactions. The removal needs the same choice, so I pull it into one small private helper that returns the right `FragmentManager`. I use the helper in both places instead of copying the branch a third time. That needs an import of `androidx.fragment.app.FragmentManager`. The replace in `onItemSelected` keeps using `commit`, so its behaviour does not change.

Edge cases come next. `getChildFragmentManager` throws when the fragment is not attached, and a domain switch can arrive before the page is attached. So the removal only runs when `isAdded()` is true. Before `onCreateView`, but after attach, the container holds nothing, so the lookup simply finds no fragment. A domain switch may also come while the host's state is already saved. So the removal uses `commitAllowingStateLoss`, the same way `onCreateView` commits the list on JELLY_BEAN_MR1 and later. Losing the removal across recreation is not harmless: the recreated page builds a fresh list, but the fragment manager restores the saved detail fragment. I leave `CincMessages.getInstance().currentMessage` alone. The detail activity probably reads it, and clearing it is outside this task. The comment on the null check needs a small rewording so it stays true now that the method does more than reset the list.

A test should pin down three things. In a two-pane layout, selecting a message and then calling `refreshForDomainSwitch` leaves `findFragmentById(R.id.inbox_detail_container)` null in the page's child manager. In a single-pane layout the call still resets the list and does not throw. Calling it on a page built with `newInstance` but not yet attached must not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvalix.core.communications.CincMessages;
 import com.syvalix.core.communications.Message;
@@ -100,15 +101,9 @@
 			InboxDetailFragment detailFragment = new InboxDetailFragment();
 			detailFragment.menuEnabled = true;
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.inbox_detail_container, detailFragment)
-						.commit();
-			} else {
-				getFragmentManager().beginTransaction()
-						.replace(R.id.inbox_detail_container, detailFragment)
-						.commit();
-			}
+			getPaneFragmentManager().beginTransaction()
+					.replace(R.id.inbox_detail_container, detailFragment)
+					.commit();
 		}
 		else {
 			Intent openDetailView = new Intent(getActivity(), InboxDetailActivity.class);
@@ -145,11 +140,35 @@
 	}
 
 	public void refreshForDomainSwitch() {
-		// Null until onCreateView has run, so a domain switch before then does nothing.
+		// Null until onCreateView has run, so a domain switch before then resets no list.
 		if(listFragment != null) {
 			listFragment.resetGetMessages();
 
 		}
+
+		// A message from the previous domain must not stay open beside the new list. The
+		// container is checked directly, so the single-pane layout simply finds nothing.
+		if(isAdded()) {
+			FragmentManager manager = getPaneFragmentManager();
+			Fragment detailFragment = manager.findFragmentById(R.id.inbox_detail_container);
+			if(detailFragment != null) {
+				// A domain switch may arrive after state has been saved, as with the list replace.
+				manager.beginTransaction()
+						.remove(detailFragment)
+						.commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * The manager that owns the list and detail containers: the child manager on
+	 * JELLY_BEAN_MR1 and later, the outer manager before that, as in onCreateView.
+	 */
+	private FragmentManager getPaneFragmentManager() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getChildFragmentManager();
+		}
+		return getFragmentManager();
 	}
 
 
